A Device's key functions travel between processes only as function objects. A Device that knows its functions only by id, for example one built with an id array and an empty function list, is sent with a count of 0, so the receiving side gets no functions at all. A Device reused for reading also keeps stale ids from an earlier parcel. Callers have no way to ask whether a device supports a function id, or to add or remove a key function, without walking the list and keeping the id array in step themselves. Ids should survive a round trip, and the class should offer these operations consistently.

A Device carries its key functions in two forms. Functions is an int array of ids, and KeyFunctions is a list of IRFunction objects. The constructor stores both exactly as the caller passes them and does not check that they agree. writeToParcel only looks at KeyFunctions. When that list is null or empty it writes a count of 0 and nothing else, whatever Functions holds. When the list has entries, it rebuilds Functions from the list through updateFunctionIds and writes the count, the id array and the IRFunction array.

This silently drops data. Suppose a Device is built with functions {5, 9} and an empty keyFunctions list. Today the parcel carries count 0. The receiving side, which creates a fresh Device through DeviceCreator, keeps the default Functions of null and an empty list, so both ids are gone. The same happens to a Device that was itself read from a parcel whose IRFunction array could not be read. readFromParcel catches that failure separately and keeps the ids it already read, but the next writeToParcel throws those ids away. Since IControl.getDevices hands devices across a process boundary and IRBlaster probably builds its device array from such objects, an id-only device reaching the other side with no functions is a real gap.

The reading side has a related problem. The documentation on Functions says readFromParcel leaves the array unchanged when the parcel's count is 0. KeyFunctions, by contrast, is always emptied by resetKeyFunctions before the count is checked. Today that difference is harmless, because a Device with an empty list writes count 0 anyway. Once ids are sent on their own, though, a reused Device holding, say, [3] from an earlier parcel would read a count of 0 and then send [3] again. So, as a direct consequence of the fix, readFromParcel has to set Functions to null when the count is 0, and the documentation on the field has to say so.

I keep the wire format exactly as it is. The reader, for a positive count, allocates Functions, calls readIntArray, and then reads a parcelable array if dataAvail is above 0. Inside createTypedArray, dataAvail is not a trustworthy signal, because later devices' bytes follow. If I wrote ids without a trailing array, the reader would take the next device's bytes as an IRFunction array and corrupt the whole result. Instead, the id-only case writes the count, the ids through writeIntArray, and then an empty IRFunction array through writeParcelableArray. That array is just a length of 0. The reader consumes the same three parts as for a full list, gets an empty Parcelable array back, adds nothing to KeyFunctions, and keeps Functions. A process still running the current reading code handles this layout identically, so nothing on the other side of the interface has to change.

For {5, 9} with an empty list, the new writeToParcel writes count 2, then [5, 9] with writeIntArray's own length prefix, then an empty array. The receiver ends with Functions [5, 9] and an empty KeyFunctions. A device with neither objects nor ids still writes only 0, so devices that send nothing today keep sending nothing. For a reused Device holding [3] that reads a count-0 parcel, Functions becomes null, where today it stays [3].

I considered making the constructor reconcile functions with keyFunctions. That would change what existing callers get back from fields they set themselves, and the task is about what crosses the process boundary and about a consistent API. So I leave the constructor alone.

The rule I settle on is the one writeToParcel already follows. While KeyFunctions holds entries, it is authoritative. When it is empty, Functions stands on its own. A small private helper, hasKeyFunctionObjects, expresses that test once. writeToParcel uses it to choose among its three branches, and every new public method follows the same rule, so a caller never sees a different answer from the one the parcel would carry.

The public additions serve the file's own job of holding a device's key functions. getKeyFunction(int id) returns the IRFunction with that id, or null; an id-only device has no object to return. hasFunction(int id) checks the list while it has entries and the id array otherwise, which is the same source that would be sent. getFunctionIds returns a copy of the ids writeToParcel would send, or an empty array when there are none. It returns a copy so that callers cannot change Functions behind the list's back.

For changes, addKeyFunction replaces an existing entry with the same id rather than appending a duplicate, then rebuilds Functions through updateFunctionIds. Because the list becomes authoritative once it has an entry, any ids that existed only in Functions are dropped. That is exactly what writeToParcel would already do to such a device, and I say so in the method's comment. removeKeyFunction has to respect the same rule. If the list had entries, it removes every object with that id and rebuilds Functions from what is left. When the last object goes, that leaves an empty array, so stale extra ids from a mismatched constructor call do not suddenly become authoritative. If the list was empty, it filters the id out of Functions. It reports whether anything was removed.

There are a few edge cases. A null function passed to addKeyFunction is ignored, because updateFunctionIds would otherwise fail on it at the next write. The loops in the lookups skip null entries. A null KeyFunctions is replaced with a fresh list on add, matching what resetKeyFunctions does. Removing an id that is not present returns false, and when the list is empty Functions keeps its identity in that case.

The comments need care because several of them become false. The writeToParcel comment that an absent or empty list writes only a count of 0 now holds only when there are no ids either. The id-only branch gets its own comment with the [5, 9] example, in the same style as the existing one in the full-list branch. The readFromParcel comment about a reused Device now covers ids as well as objects. The javadoc on Functions describes the authoritative-list rule and the null-on-zero behaviour. The file header gains a sentence about the helpers and about ids surviving across processes. Its statement that both sides share one field order remains true.

A test should marshal an id-only device with ids [5, 9] followed by a normal device into one Parcel. It should read both back with createTypedArray and check two things: the first comes back with Functions [5, 9] and an empty list, and the second device's fields are intact, which proves the empty array keeps the layout aligned. Another test should read a count-0 parcel into a Device that already holds ids and expect Functions to be null. The API tests should cover these cases: adding a function whose id already exists replaces the entry; removing the last object leaves an empty id array; removing from an id-only device filters just that id; and hasFunction gives the same answer as the ids a round trip delivers.

@@ -2,8 +2,10 @@
  * Holds one remote-controlled device's identity, its key function list and a display name, and
  * carries it between processes as a Parcelable. writeToParcel and readFromParcel share one field
  * order, so DeviceCreator can rebuild each Device that IControl.getDevices receives, and a change
- * to either side must be mirrored in the other. fillLocalizedName is a separate step that sets
- * origName and transName from another installed application's string resources.
+ * to either side must be mirrored in the other. The key function helpers keep the id array in
+ * step with the function list, and a device known only by its function ids keeps them across
+ * processes. fillLocalizedName is a separate step that sets origName and transName from another
+ * installed application's string resources.
  */
 package com.solronor.uei.control;
 
@@ -22,8 +24,10 @@
 	public DeviceTypes  DeviceType = DeviceTypes.IRDevice;
 	public String       DeviceTypeName = "";
 	/**
-	 * Ids of the key functions; writeToParcel rebuilds it from KeyFunctions, and readFromParcel
-	 * leaves it unchanged when the parcel's count is 0.
+	 * Ids of the key functions. While KeyFunctions holds entries it is authoritative:
+	 * writeToParcel and the key function helpers rebuild this array from it. When KeyFunctions
+	 * is empty, writeToParcel sends these ids as they are, and readFromParcel sets the array to
+	 * null when the parcel's count is 0.
 	 */
 	public int[]        Functions = null;
 	public int          Id = 0;
@@ -89,10 +93,17 @@
 			if (DeviceTypeName == null) DeviceTypeName = "";
 			out.writeString(DeviceTypeName);
 			
-			// An absent or empty list writes only a count of 0, and the reader then stops before
-			// any array.
-			if (KeyFunctions == null || KeyFunctions.size() <= 0) {
+			// A device with neither function objects nor ids writes only a count of 0, and the
+			// reader then stops before any array.
+			if (!hasKeyFunctionObjects() && (Functions == null || Functions.length <= 0)) {
 				out.writeInt(0);
+			} else if (!hasKeyFunctionObjects()) {
+				// Only ids are known, e.g. from the constructor or a parcel whose function
+				// objects could not be read: ids [5, 9] write count 2, then [5, 9], then an empty
+				// IRFunction array, so the reader consumes the same three parts and keeps the ids.
+				out.writeInt(Functions.length);
+				out.writeIntArray(Functions);
+				out.writeParcelableArray(new IRFunction[0], 0);
 			} else {
 				// Functions is rebuilt first so count and ids match KeyFunctions; e.g. two
 				// functions with ids 5 and 9 write count 2, then [5, 9] with writeIntArray's own
@@ -119,9 +130,13 @@
 			Model = in.readString();
 			DeviceTypeName = in.readString();
 			int count = in.readInt();
-			// The list is emptied before the count is checked, so a reused Device never keeps old
-			// key functions even when the parcel holds none.
+			// The list is emptied before the count is checked, and the ids are dropped when the
+			// parcel holds none, so a reused Device keeps neither old key functions nor old ids;
+			// otherwise writeToParcel would send stale ids again.
 			resetKeyFunctions();
+			if (count <= 0) {
+				Functions = null;
+			}
 			if (count > 0) {
 				Functions = new int[count];	
 				// readIntArray reads its own length prefix and throws if it differs from count;
@@ -169,6 +184,62 @@
 	    }
 	  }
 	  
+	  /**
+	   * Returns the key function with the given id, or null when KeyFunctions holds none; a
+	   * device known only by ids has no IRFunction to return.
+	   */
+	  public IRFunction getKeyFunction(int id)
+	  {
+		  if (KeyFunctions == null) {
+			  return null;
+		  }
+		  for (IRFunction f : KeyFunctions) {
+			  if (f != null && f.Id == id) {
+				  return f;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Tells whether the device offers the function id, looking at KeyFunctions while it holds
+	   * entries and at Functions otherwise, the same source writeToParcel sends.
+	   */
+	  public boolean hasFunction(int id)
+	  {
+		  if (hasKeyFunctionObjects()) {
+			  return getKeyFunction(id) != null;
+		  }
+		  if (Functions != null) {
+			  for (int functionId : Functions) {
+				  if (functionId == id) {
+					  return true;
+				  }
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Returns a copy of the ids writeToParcel would send: those of KeyFunctions while it holds
+	   * entries, else Functions, else an empty array.
+	   */
+	  public int[] getFunctionIds()
+	  {
+		  if (hasKeyFunctionObjects()) {
+			  updateFunctionIds();
+		  }
+		  if (Functions == null) {
+			  return new int[0];
+		  }
+		  return Functions.clone();
+	  }
+
+	  private boolean hasKeyFunctionObjects()
+	  {
+		  return KeyFunctions != null && KeyFunctions.size() > 0;
+	  }
+
 	  private void updateFunctionIds()
 	  {
 		  Functions = new int[KeyFunctions.size()];
@@ -183,6 +254,75 @@
 		  return Name;
 	  }
 	  
+	  /**
+	   * Adds a key function, replacing one with the same id so each id appears once, and
+	   * rebuilds Functions from the list. Ids held only in Functions are dropped, as the list
+	   * becomes authoritative once it has entries. A null function is ignored.
+	   */
+	  public void addKeyFunction(IRFunction function)
+	  {
+		  if (function == null) {
+			  return;
+		  }
+		  if (KeyFunctions == null) {
+			  KeyFunctions = new ArrayList<IRFunction>();
+		  }
+		  boolean replaced = false;
+		  for (int i = 0; i < KeyFunctions.size(); i++) {
+			  IRFunction f = KeyFunctions.get(i);
+			  if (f != null && f.Id == function.Id) {
+				  KeyFunctions.set(i, function);
+				  replaced = true;
+				  break;
+			  }
+		  }
+		  if (!replaced) {
+			  KeyFunctions.add(function);
+		  }
+		  updateFunctionIds();
+	  }
+
+	  /**
+	   * Removes the function id: from KeyFunctions, rebuilding Functions, while the list holds
+	   * entries, otherwise from Functions alone. Returns whether anything was removed.
+	   */
+	  public boolean removeKeyFunction(int id)
+	  {
+		  boolean removed = false;
+		  if (hasKeyFunctionObjects()) {
+			  for (int i = KeyFunctions.size() - 1; i >= 0; i--) {
+				  IRFunction f = KeyFunctions.get(i);
+				  if (f != null && f.Id == id) {
+					  KeyFunctions.remove(i);
+					  removed = true;
+				  }
+			  }
+			  // The list stays authoritative even when it empties here, so no stale id survives.
+			  updateFunctionIds();
+			  return removed;
+		  }
+		  if (Functions != null) {
+			  int kept = 0;
+			  for (int functionId : Functions) {
+				  if (functionId != id) {
+					  kept++;
+				  }
+			  }
+			  if (kept != Functions.length) {
+				  int[] ids = new int[kept];
+				  int j = 0;
+				  for (int functionId : Functions) {
+					  if (functionId != id) {
+						  ids[j++] = functionId;
+					  }
+				  }
+				  Functions = ids;
+				  removed = true;
+			  }
+		  }
+		  return removed;
+	  }
+
 	  private void resetKeyFunctions() {
 		  if (KeyFunctions == null) {
 			  KeyFunctions = new ArrayList<IRFunction>();
